In the shopping cart's edit mode, quantities the user types are lost once their row scrolls off screen. The list recycles row views, and a recycled quantity field is refilled from the item's stored quantity. The quantity list the cart screen reads then reports the old number for that row, and the validation check skips it. When the row scrolls back, it also shows the old number. An edited quantity should survive scrolling. It should be shown again when its row reappears, reported to the cart screen and validated, wherever the row sits in the list.

The adapter tracks quantities through number_edits, an EditText array parallel to data. Each slot holds the editor currently bound to that row, or null. Both getnumbers and isnumerwent read the typed value straight from those editors. That only works while a row's editor stays its own. A ListView hands the same row view, and with it the same EditText, to whichever row comes on screen next.

On every bind, getView first walks number_edits and clears any slot that still points at the recycled number_edit. It then stores the editor under the new position and calls number_edit.setText with that row's "goods_number". Take a user who types "7" into row 0 and scrolls until that view is reused for row 12. Slot 0 becomes null, and the editor now shows row 12's stored quantity. getnumbers then falls back to row 0's "goods_number", so the "7" is gone from the string the activity compares and submits. Scrolling back to row 0 binds a fresh editor filled again from "goods_number", so the user sees the old number too. The loss is silent. isnumerwent skips null slots, so an empty or oversized entry in a row that has scrolled away is not reported either.

The cause is that the typed value lives only inside a view, and views do not belong to rows. The fix is to keep what the user types in a per-row store that outlives the views. I am replacing number_edits with a String array, number_inputs, of the same length and with the same lifecycle. A slot is null while the row still shows its stored "goods_number", and holds the typed text once the user changes it. The constructor, Additem and DataClear already resize number_edits alongside data. They do the same for the new array: new String[data.size()], Arrays.copyOf to the new size, and new String[0]. So the rule that its length equals data.size() still holds.

The value reaches the store through the TextWatcher in getView. afterTextChanged keeps its existing rule: non-empty input longer than four characters is replaced with "9999". After that rule it writes s.toString() into number_inputs[position]. When the replacement fires, the nested call stores "9999" and the outer call stores the same "9999", so the slot ends up right. I guard the write with position < number_inputs.length. A watcher on a view still attached after DataClear must not index past the shrunk array.

Writing from the watcher exposes a second weakness. Today every bind calls addTextChangedListener again, so a recycled EditText collects one watcher per bind it has been through. That is harmless while every watcher only clamps to "9999". Once a watcher writes to number_inputs[position], a stale watcher would write the new row's text into its old row's slot. The setText during binding would also fire the stale watchers and overwrite old rows with the new row's stored quantity. So each bind has to detach the previous watcher before it touches the text. I keep the current watcher in the EditText's tag. On bind I remove it if the tag holds a TextWatcher, call setText, then attach the new watcher and store it in the tag. Because setText runs while no watcher is attached, binding never marks a row as edited. Nothing else in the adapter uses that tag.

I considered keeping number_edits and also saving its text just before the clearing loop nulls a slot. But the loop cannot know whether the text it is about to lose was typed or merely bound. The watcher pile-up would also remain. Putting data in the model and treating the view as a display is the usual way to handle recycled rows, and it makes the clearing loop unnecessary. I am dropping that loop along with the comment that explained the fallback to the stored quantity.

The bind now fills the editor from number_inputs[position] when it is set, and from "goods_number" otherwise. A row that comes back on screen shows what the user left in it. The read-only number TextView still shows "数量：" plus "goods_number", as now. It is visible only outside edit mode.

getnumbers reads number_inputs[i] and falls back to data.get(i).get("goods_number") when the slot is null, with a comma after each entry as now. Until the user edits anything, every slot is null, so the string matches today's output: stored quantities, each followed by a comma. The activity presumably takes its baseline from getnumbers and compares it later. That comparison keeps working and now sees edits to rows that are off screen. Take a two-row cart with stored quantities "2" and "5". The user types "3" into row 0 and scrolls it away. Today getnumbers gives "2,5,". With the new lines it gives "3,5,".

isnumerwent keeps its order of checks: empty, longer than nine characters, parseInt below 1. The toasts still name the row as i + 1, and the method still returns false at the first bad row. It reads number_inputs[i] instead of an editor's text, and null slots are still skipped. A null slot now means the row was never edited and still carries a stored "goods_number", not merely that it is off screen. Suppose the user clears row 3's field and scrolls it away. Today the slot is null and the method returns true. Now the slot holds "", the toast "第4条的数量空了" appears and it returns false. The parse safety argument is unchanged: "" and anything over nine digits are rejected before parseInt runs.

The plus and minus buttons currently reach the editor through number_edits[position]. That array no longer exists, so they need another handle. I capture the row's editor in a final local, edit, taken from number_edit at bind time, and the click handlers read and write it. Both listeners are reset on each bind, so they always belong to the row the view currently shows. Their arithmetic stays as it is: plus turns empty or below 1 into "1" and otherwise adds one, and minus turns empty or below 2 into "1" and otherwise subtracts one. Their setText goes through the attached watcher, so the new value lands in number_inputs as well. The Log.d of getnumbers afterwards then shows the updated string.

Comments that the new lines would make false need mending. These are the class header's description of number_edits, the note on the single-view fields saying listeners go through number_edits, the comments in Additem, getnumbers and isnumerwent, and the Chinese remark in getnumbers. That remark speaks of rows not shown on screen, and now it is about rows not changed. The EditText import remains in use for the view fields.

Delete needs no change. It reads data.get(position).get("id") and restarts the activity on success, so a fresh adapter with fresh arrays is built. getids, setisedit and the handler are untouched.

A test should type into row 0, force that view to be reused for a later row, and check that getnumbers still reports the typed value. It should scroll back and check the editor shows it. Clearing a field and scrolling it away should make isnumerwent return false with that row's number. A long bind sequence on one recycled view should leave exactly one watcher attached, so binding must not write into any slot. Typing "12345" should still clamp to "9999", now in both the editor and the store.

@@ -1,8 +1,8 @@
 /*
  * Shopping-cart adapter whose rows show an item's image, name, prices and quantity. setisedit
  * switches every row between a read-only count and an edit mode with a delete button and a
- * quantity editor with plus and minus. number_edits runs parallel to data and holds the EditText
- * currently bound to each position, or null when that row has no editor. getnumbers and
+ * quantity editor with plus and minus. number_inputs runs parallel to data and holds the quantity
+ * typed for each position, or null when that row has not been edited. getnumbers and
  * isnumerwent read it, while getids reads data. Delete asks for confirmation, then a background
  * thread requests the delete endpoint and posts the reply to handlerShopCar. On the main thread
  * the handler dismisses the progress dialog, shows a toast and on success restarts
@@ -49,7 +49,8 @@
 public class MyShopCarAdapter extends BaseAdapter {
 	/**
 	 * These single-view fields are overwritten on every getView call, so they point at the last
-	 * row bound. The listeners instead reach editors through the position-indexed number_edits.
+	 * row bound. The listeners instead capture their own row's editor and keep typed quantities in
+	 * the position-indexed number_inputs.
 	 */
 	private Button delete;
 	private TextView title;
@@ -63,9 +64,11 @@
 	private int ScreenW;
 	private ImageView img;
 	/**
-	 * Its length must equal data.size(). Additem and DataClear resize it together with data.
-	 */
-	private EditText[] number_edits;
+	 * Quantity typed for each row, or null while the row keeps its stored "goods_number". It
+	 * outlives the EditTexts, which the list recycles between rows. Its length must equal
+	 * data.size(). Additem and DataClear resize it together with data.
+	 */
+	private String[] number_inputs;
 	private Button jia;
 	private LinearLayout number_layout;
 	private EditText number_edit;
@@ -94,7 +97,7 @@
 
 		// The constructor reads data.size(), so data must not be null here even though getCount
 		// allows null.
-		number_edits = new EditText[data.size()];
+		number_inputs = new String[data.size()];
 
 	}
 
@@ -105,8 +108,8 @@
 	 */
 	public void Additem(HashMap<String, String> item) {
 		data.add(item);
-		// copyOf keeps the existing editor references and pads the new slot with null.
-		number_edits = Arrays.copyOf(number_edits, data.size());
+		// copyOf keeps the quantities typed so far and pads the new slot with null.
+		number_inputs = Arrays.copyOf(number_inputs, data.size());
 		this.notifyDataSetChanged();
 	}
 
@@ -123,7 +126,7 @@
 
 	public void DataClear() {
 		data.clear();
-		number_edits = new EditText[0];
+		number_inputs = new String[0];
 		this.notifyDataSetChanged();
 	}
 
@@ -160,12 +163,13 @@
 	 */
 	public String getnumbers() {
 		String numbers = "";
-		// Slot i is paired with data row i. If row 0's editor reads "3" and row 1 has no editor
-		// and a stored "goods_number" of "2", the result is "3,2,".
-		for (int i = 0; i < number_edits.length; i++) {
-			// 没有显示着的行用它自己的数量
-			numbers += (number_edits[i] == null ? data.get(i).get("goods_number")
-					: number_edits[i].getText().toString()) + ",";
+		// Slot i is paired with data row i. If row 0 was edited to "3" and row 1 was never edited
+		// and has a stored "goods_number" of "2", the result is "3,2,", whether or not row 0 is
+		// still on screen.
+		for (int i = 0; i < number_inputs.length; i++) {
+			// 没有改过的行用它自己的数量
+			numbers += (number_inputs[i] == null ? data.get(i).get("goods_number")
+					: number_inputs[i]) + ",";
 		}
 
 		return numbers;
@@ -178,22 +182,23 @@
 	 */
 	public boolean isnumerwent() {
 		// Returns false at the first bad row after a toast naming it with a 1-based number. Rows
-		// without an editor are skipped. The empty and length checks come first, so parseInt never
-		// sees "" or a number too large for an int, since nine digits stay under 2147483647.
+		// that were never edited are skipped, on screen or not. The empty and length checks come
+		// first, so parseInt never sees "" or a number too large for an int, since nine digits
+		// stay under 2147483647.
 		boolean isnumberwent = false;
-		for (int i = 0; i < number_edits.length; i++) {
-
-			if (number_edits[i] == null) {
+		for (int i = 0; i < number_inputs.length; i++) {
+
+			if (number_inputs[i] == null) {
 				continue;
-			} else if (number_edits[i].getText().toString().equals("")) {
+			} else if (number_inputs[i].equals("")) {
 				Toast.makeText(context, "第" + (i + 1) + "条的数量空了",
 						Toast.LENGTH_SHORT).show();
 				return isnumberwent;
-			} else if (number_edits[i].getText().toString().length() > 9) {
+			} else if (number_inputs[i].length() > 9) {
 				Toast.makeText(context, "第" + (i + 1) + "条的数量的位数超过了长度",
 						Toast.LENGTH_SHORT).show();
 				return isnumberwent;
-			} else if (Integer.parseInt(number_edits[i].getText().toString()) < 1) {
+			} else if (Integer.parseInt(number_inputs[i]) < 1) {
 				Toast.makeText(context, "第" + (i + 1) + "条的数量小于了1",
 						Toast.LENGTH_SHORT).show();
 				return isnumberwent;
@@ -243,15 +248,6 @@
 
 		picurlString = "http://203.0.113.10/app/Uploads/" + checkString;
 
-		// A recycled EditText may still be registered under its old position. Clearing it first
-		// keeps each editor in one slot only. If editor A moves from row 0 to row 12, slot 0
-		// becomes null and getnumbers falls back to row 0's stored quantity.
-		for (int i = 0; i < number_edits.length; i++) {// 复用的行不再属于它原来那条
-			if (number_edits[i] == number_edit) {
-				number_edits[i] = null;
-			}
-		}
-		number_edits[position] = number_edit;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img
 				.getLayoutParams();
 		params.width = ScreenW / 4;
@@ -281,9 +277,20 @@
 		price.setText(pirceString);
 		price_dw.setText("元/" + data.get(position).get("company"));
 		number.setText("数量："+data.get(position).get("goods_number"));
-		number_edit.setText(data.get(position).get("goods_number"));
-
-		number_edit.addTextChangedListener(new TextWatcher() {
+
+		// A recycled EditText still carries the watcher of the row it showed before. It is
+		// removed before the text is reset, so that watcher neither fires for the new text nor
+		// writes into its old row's slot later.
+		final EditText edit = number_edit;
+		Object oldWatcher = edit.getTag();
+		if (oldWatcher instanceof TextWatcher) {
+			edit.removeTextChangedListener((TextWatcher) oldWatcher);
+		}
+		// An edited quantity is shown again when its row comes back on screen.
+		edit.setText(number_inputs[position] == null ? data.get(position).get(
+				"goods_number") : number_inputs[position]);
+
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -307,8 +314,15 @@
 					}
 				}
 
-			}
-		});
+				// The row's quantity is kept here, so it survives the editor being recycled.
+				if (position < number_inputs.length) {
+					number_inputs[position] = s.toString();
+				}
+
+			}
+		};
+		edit.addTextChangedListener(watcher);
+		edit.setTag(watcher);
 
 		delete.setOnClickListener(new View.OnClickListener() {// 删除
 
@@ -351,14 +365,14 @@
 						// Empty text or a value below 1 becomes "1"; otherwise the value goes up
 						// by one, so "3" gives "4". Going from 9999 to "10000" is cut back to
 						// "9999" by the watcher.
-						String numberstring = number_edits[position].getText()
+						String numberstring = edit.getText()
 								.toString().equals("")
-								|| Integer.parseInt(number_edits[position]
+								|| Integer.parseInt(edit
 										.getText().toString()) < 1 ? "1"
-								: (Integer.parseInt(number_edits[position]
+								: (Integer.parseInt(edit
 										.getText().toString()) + 1) + "";
 
-						number_edits[position].setText(numberstring);
+						edit.setText(numberstring);
 						Log.d("MyShopCarAdapter", getnumbers());
 
 					}
@@ -370,13 +384,13 @@
 
 						// Empty text or a value below 2 becomes "1", so the quantity never drops
 						// under 1; "5" gives "4" and "1" stays "1".
-						String numberstring = number_edits[position].getText()
+						String numberstring = edit.getText()
 								.toString().equals("")
-								|| Integer.parseInt(number_edits[position]
+								|| Integer.parseInt(edit
 										.getText().toString()) < 2 ? "1"
-								: (Integer.parseInt(number_edits[position]
+								: (Integer.parseInt(edit
 										.getText().toString()) - 1) + "";
-						number_edits[position].setText(numberstring);
+						edit.setText(numberstring);
 						Log.d("MyShopCarAdapter", getnumbers());
 
 					}
